When a single flush picks up more than 60 new lines from the core and hev logs, only the last 60 are classified. An error that appears earlier in that burst never reaches lastError, errorCode or errorKind. This also breaks the rule that EOF and outbound errors after an HTTP status error do not replace it: if the status line falls outside the window and its follow-up EOF line falls inside, the EOF is reported instead. The error fields should reflect every new line in the batch. The log output should stay capped at the last 60 lines, as it is now.

Today flushLogs reads the new lines of both logs into one list and trims it to the last 60 with subList. A single loop then does two jobs on each remaining line: it runs ErrorClassifier.classifyError to update lastCode, kind and httpStatusValue, and it decides whether and how to log the line. Because the trim happens before that loop, it limits classification as well as logging. The line cap exists so a noisy burst does not flood VpnLog. The error fields are a different matter. They are the one summary that callers read after start and after each probe, as lastError, errorCode and errorKind, and they should not depend on where the burst happened to end.

The worst case is the interaction with the suppression rule inside the loop. Once lastCode is core_net_http_status, a later core_net_eof or core_net_outbound code is ignored, because it is a consequence of the status error. That rule only works if the status line has been seen. Take a batch of 100 lines where index 10 classifies as core_net_http_status and index 50 as core_net_eof. With the present lines, only indices 40 to 99 are examined. lastCode ends as core_net_eof, httpStatusValue is 0, and kind is "dial" (that line does not mention app/dns). The caller therefore sees a plain EOF and no HTTP status, which is exactly the outcome the rule was written to prevent.

A second case is quieter. Suppose the only classified line is a DNS error at index 5 of 90, and nothing in indices 30 to 89 classifies. lastCode stays empty, and the trailing check leaves the previous error fields untouched. Right after start clears them, that means lastError is "" even though the core logged a resolver failure.

The fix I want separates the two jobs. Classification runs over every new line. Logging keeps its cap and only walks the last 60. I considered raising the cap or dropping it entirely. That would either move the same problem to a larger burst or give up the flood protection that the cap exists for. I also considered classifying the discarded head in a separate small loop before the existing one. That would repeat the whole decision block, including the http status parsing, and two copies of that logic would drift apart.

Concretely, newLines becomes the variable kept after the try block, with no subList. The try still returns from its catch, so newLines is definitely assigned afterwards, just as list was. The first loop walks every index and stores each classifyError result in a String array sized to the batch, then applies the unchanged rule to lastCode, kind and httpStatusValue. The second loop starts at Math.max(0, newLines.size() - 60) and reads the stored code instead of classifying again. The logging branches use that code the same way they use the local code today: for the "core code=" prefix and for onCodeLine. The per-line logging behaviour, the started-pattern skip, the deprecation dedup and the hev nofile filter all stay as they are. The comment about lines matching the started pattern being "already classified above" remains true. The comment describing the 60-line trim has to change, because it currently says the last 60 lines are classified and logged. After the change, every line is classified and only the tail is logged.

With the loop split this way, the only use of List in the file is gone. The java.util.List import becomes unused, and I drop it with the same change. All other collections in the method are ArrayList or HashMap, which have their own imports.

Order still matters the way the existing comments describe. Core lines come before hev lines in newLines, so a hev code later in the batch can still replace a core code. Within a batch, the last qualifying line still wins. The start path calls flushLogs right after runXray and then lets the run error overwrite the fields. That sequence is unaffected: it only ever relied on flushLogs leaving the fields in some state before the run error decides. The trailing "lastCode.length() > 0" guard also stays, so a batch with no classified line anywhere still leaves the previous fields alone.

On cost, classification now runs on the whole batch instead of at most 60 lines. readNewLines probably bounds how much it returns per call, much as the route pass caps its read at 1048576 bytes. That still has to be checked, but classifyError is a per-line string match either way. The array holds one reference per line. The lowercasing and level detection stay in the logging loop, so they still run on at most 60 lines.

A test should feed a batch of more than 60 lines with a status line early and an EOF line inside the tail. It should assert lastError is core_net_http_status and errorCode is the parsed status, while VpnLog receives entries only for the last 60 lines. A second case should put the only classified line before the tail, and assert that the error fields are set but nothing is logged for that line.

@@ -23,7 +23,6 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -124,29 +123,30 @@
      * reports.
      */
     public final void flushLogs() {
-        List<String> list;
+        ArrayList<String> newLines;
         try {
             Context context = this.context;
-            ArrayList<String> newLines = new ArrayList<>();
-            list = newLines;
+            newLines = new ArrayList<>();
             // Core error lines are appended before hev lines, so within one batch a hev code can
             // replace a core code.
             LogFiles.readNewLines(LogFiles.xrayErrorFile(context), "xray", newLines);
             LogFiles.readNewLines(LogFiles.hevLogFile(context), "hev", newLines);
-            // Only the last 60 lines are classified and logged; for example 100 new lines leave
-            // indices 40 to 99.
-            if (newLines.size() > 60) {
-                list = newLines.subList(newLines.size() - 60, newLines.size());
-            }
         } catch (Throwable th) {
             VpnLog.logError("core log: выемка сорвалась", th);
             return;
         }
+        // Every new line is classified, so an error early in a large batch still decides the
+        // error fields, but only the last 60 lines are logged; for example 100 new lines are all
+        // classified and indices 40 to 99 are logged.
+        int firstLogged = Math.max(0, newLines.size() - 60);
+        String[] codes = new String[newLines.size()];
         String lastCode = "";
         String kind = "";
         int httpStatusValue = 0;
-        for (String line : list) {
+        for (int lineIndex = 0; lineIndex < newLines.size(); lineIndex++) {
+            String line = newLines.get(lineIndex);
             String code = ErrorClassifier.classifyError(line);
+            codes[lineIndex] = code;
             // after an HTTP status error, EOF and outbound errors are its consequences and do not replace it
             if (code != null && (!Intrinsics.areEqual(lastCode, "core_net_http_status")
                     || !code.equals("core_net_eof") && !code.equals("core_net_outbound"))) {
@@ -167,6 +167,12 @@
                 kind = StringUtils.contains(line, "app/dns") ? "dns" : "dial";
                 lastCode = code;
             }
+        }
+        for (int lineIndex = firstLogged; lineIndex < newLines.size(); lineIndex++) {
+            String line = newLines.get(lineIndex);
+            // The code stored by the classification pass is reused for the log prefix and the
+            // code filter.
+            String code = codes[lineIndex];
             String lowerCase = line.toLowerCase(Locale.ROOT);
             // Checked in order error, warn, debug, so a line holding both "[error]" and "[warn]"
             // is an error; anything unmarked is info.
